The image grid caps every screen at 20 images. The limit is written out separately in the cell count, in the choice of which cell layout to bind, and in both picker calls. A screen that needs fewer or more pictures cannot use this adapter, and changing the number means finding every copy. Callers should be able to choose the limit when they build the grid, and adjust it later, while existing callers keep 20.

When the list is at or above the limit, no add cell should show and the picker should not open. Today a list with more than 20 paths still shows an add cell.

The adapter hard-codes 20 as its limit in four places. `getItemCount` returns 20 when `paths.size() == 20` and `paths.size() + 1` otherwise. `onBindViewHolder` has a branch for `paths.size() == 20` that binds only photo cells. `openPicker` passes `20 - paths.size()` to `maxSelectNum` for both the gallery and the camera. Because the number is repeated rather than named, any screen that wants a different limit has to copy the whole adapter. The only caller today is the equipment model picture activity, which builds it with `new ImageGridAdapter(this, this.picPaths)`, so that call has to keep the current limit of 20.

The feature is a per-instance limit. I add a `maxCount` field and a `DEFAULT_MAX_COUNT` constant of 20. The existing two-argument constructor delegates to a new three-argument one with the default, so the activity's call still compiles and still gets 20. The new constructor takes the limit explicitly. A getter and a setter go alongside it. The setter calls `notifyDataSetChanged`, because the limit decides whether the add cell exists, and the grid would otherwise look wrong until the next unrelated redraw.

I considered a plain public mutable field, since `paths` and `activity` are already public. A bare field, though, would let a caller change the limit without a redraw, and would let a zero or negative limit through. Both constructor and setter reject any value below 1 with an `IllegalArgumentException`. A limit of 0 would make the grid hold nothing. Worse, it would pass a non-positive number to `maxSelectNum`, which is meaningless for a picker.

The comparisons change from `== 20` to `>= maxCount`, in `getItemCount` and in the bind branch. The old equality only behaved because nothing normally pushed the list past 20. But `paths` is shared with the caller, and the picker results are added by the activity rather than here, so the list can grow beyond the cap. With a settable limit it becomes easy: lowering the limit to 5 while 8 paths are shown is an ordinary case. Under `==`, a list over the cap falls into the last branch of `onBindViewHolder`. It shows an add cell at index `paths.size()`, and `openPicker` then asks for a negative number of images. With `>=`, every path stays visible, there is no add cell, and the user can delete down to the limit.

Because of that, `getItemCount` returns `paths.size()` instead of the constant when at or above the cap. For the default case this gives the same value as today: 20 paths give 20 cells. Above the cap it shows all paths instead of cutting some off. Cutting them off would mean `paths.get(position)` never reaches the tail, so those images could never be deleted. The bind branch for the full grid already calls `paths.get(position)` for every position, so it stays correct when the count equals `paths.size()`.

Two worked examples. With the default limit and 3 paths, the old code returns 4 cells, with the add cell at position 3. The new code computes 3 >= 20 as false and returns 3 + 1 = 4, also with the add cell at position 3. Nothing changes there. With the default limit and 21 paths, the old code returns 22 cells and binds an add cell at position 21. Tapping it would call `maxSelectNum(-1)`. The new code returns 21 photo cells, each with its delete button, and no add cell. This is the one difference an existing caller could notice, and the task names it.

A second example uses a custom limit of 3. With 2 paths the grid shows 3 cells, and the add cell at position 2 opens a picker allowing 1 more image. With 3 paths it shows 3 photo cells and nothing else. Deleting one rebinds everything through `notifyDataSetChanged`, and the add cell returns at position 2.

`openPicker` computes the free slots once, as `maxCount - paths.size()`, and uses that value in both `maxSelectNum` calls. It also returns early when the value is zero or less. That case is reachable even though the add cell hides at the cap. `AppUtils.requestPermissions` probably shows a prompt and calls back later. Meanwhile the list can fill, or the limit can drop, and opening a picker that is told to select zero or fewer images makes no sense. The early return sits before the switch, so the existing rule that any value other than 100 or 200 opens nothing still holds.

The empty-list branch of `onBindViewHolder` needs no change. Since the limit is at least 1, an empty list is always below it, and the single cell at position 0 is correctly the add button. That is exactly why the lower bound of 1 is enforced rather than 0. A limit of 0 would put the empty branch and the full branch in conflict: the empty branch is checked first and would show an add cell that the limit forbids.

Comments have to follow the code. The file header says "at most 20 images" and should now name the configurable limit and its default. The comment in `getItemCount` gives 20 as a bare number, so it is reworded to say that 20 is the default limit and that at or above the cap there is no add cell. The other comments describe positions relative to `paths.size()` and stay true.

Nothing about the picker protocol changes. The request codes `CHOOSE_REQUEST` and `REQUEST_CAMERA`, the image-only mime type, and the image engine are all untouched, so the activity's result handling keeps working as before. The `paths` and `activity` fields keep their names and visibility.

A test should pin down the boundary values of `getItemCount`. With the default limit: 0 paths give 1, 19 give 20, 20 give 20, and 21 give 21. With a limit of 3: 2 paths give 3, and 3 give 3. It should check that both the constructor and the setter throw for 0 and for negative values. It should check that after `setMaxCount` the count reflects the new limit without the list changing. Finally, it should check that `openPicker` does nothing when there are no free slots, and that with free slots the selection limit is the limit minus the current size.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of chosen image paths followed by one add cell, allowing at most 20 images. Tapping
+ * Shows a grid of chosen image paths followed by one add cell, allowing at most maxCount images
+ * (DEFAULT_MAX_COUNT, which is 20, unless the caller chooses another limit). Tapping
  * the add cell calls AppUtils.requestPermissions with this adapter as the PictureCallback.
  * openPicker then opens the gallery or the camera, limited to the free slots. The picker returns
  * its result to the activity with CHOOSE_REQUEST or REQUEST_CAMERA; this adapter only removes
@@ -39,19 +40,53 @@
 
     public Activity activity;
 
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
+     * Most images the grid accepts; at or above it the add cell is hidden and the picker stays
+     * closed. Always at least 1.
+     */
+    private int maxCount;
+
 
     public ImageGridAdapter(Activity activity, List<String> paths) {
+        this(activity, paths, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageGridAdapter(Activity activity, List<String> paths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.paths = paths;
         this.activity = activity;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the grid, so the add cell appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
 
-        // At the cap there is no add cell: 20 paths give 20 cells, while 3 paths give 4 cells with
-        // the add cell at index 3.
-        if (paths.size() == 20) {
-            return 20;
+        // At or above the cap there is no add cell and every path keeps its cell: with the default
+        // limit 20 paths give 20 cells, while 3 paths give 4 cells with the add cell at index 3.
+        if (paths.size() >= maxCount) {
+            return paths.size();
         }
 
         return paths.size() + 1;
@@ -78,7 +113,7 @@
                     AppUtils.requestPermissions(activity, ImageGridAdapter.this, null);
                 }
             });
-        } else if (paths.size() == 20) {
+        } else if (paths.size() >= maxCount) {
             viewHolder.photoView.setVisibility(View.VISIBLE);
             viewHolder.addButton.setVisibility(View.GONE);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
@@ -146,19 +181,25 @@
     // 100 picks from the gallery, 200 takes a photo with the camera
     @Override
     public void openPicker(int dataType) {
+        int freeSlots = maxCount - paths.size();
+        // With no free slot left, for example when the list filled or the limit dropped while the
+        // permission prompt was open, nothing opens.
+        if (freeSlots <= 0) {
+            return;
+        }
         // Any value other than 100 or 200 opens nothing.
         switch (dataType) {
             case 100:
                 PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(20 - paths.size())
+                        .maxSelectNum(freeSlots)
                         .imageEngine(ImageEngine.getInstance())
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case 200:
                 PictureSelector.create(activity)
                         .openCamera(PictureMimeType.ofImage())
-                        .maxSelectNum(20 - paths.size())
+                        .maxSelectNum(freeSlots)
                         .imageEngine(ImageEngine.getInstance())
                         .forResult(PictureConfig.REQUEST_CAMERA);
                 break;
